The home screen loads the house list and the banner carousel as two separate Call requests, each with its own callback. The two results cannot be combined, sequenced or retried as one stream, so the screen has to coordinate them by hand. Reactive versions of these two requests are wanted that post exactly the same requests and yield the same decoded data models as the Call versions.

Every endpoint in this interface returns a Call of CommonModel with a typed data model, except getCityList2. That one posts to the same path as getCityList but returns an RxJava Observable of the raw ResponseBody. The main fragment fires getHouseList and getBannerList as two independent Calls. Their results arrive in whatever order the network gives, so the fragment has to track two callbacks and two cancellable Calls. Since getCityList2 already uses rx.Observable, the Retrofit instance behind this interface probably has an RxJava call adapter registered, though that still has to be checked wherever an Observable method is actually used.

I want an Observable for the house list and one for the banners. Copying the getCityList2 pattern would give Observables of ResponseBody, but then every caller would parse JSON by hand. That repeats what the converter already does for the Call methods and invites drift between the two paths. So the new methods use Observable<CommonModel<HouseListDataModel>> and Observable<CommonModel<BannerListDataModel>>. They return the same models the Call versions return, decoded by the same converter. I leave the Call methods exactly as they are, because the fragment's enqueue-based code depends on them. The new methods get distinct names because Java cannot overload on return type alone.

Each new method repeats the @POST path and the two JSON headers of its Call counterpart: "vly/resource/getHouseList" and "vly/resource/getBanner". The server therefore sees identical requests. The behaviour around sending does differ. Calling getBannerList(body) and handing it to enqueue sends the request right away. Calling getBannerListObservable(body) sends nothing until someone subscribes, and each new subscription sends the request again. With Retrofit's RxJava adapter, a non-2xx status reaches the subscriber through onError instead of a response callback. Callers that move over need to handle that.

The file's header comment currently says all methods but getCityList2 return a Call and that getCityList2 is the only Observable. That becomes false, so I rewrite it. It should say that most methods return Calls, name the three Observable methods, and note that getCityList2 emits the raw body while the other two emit the decoded CommonModel. No imports are needed, since Observable, CommonModel and both data models are already imported.

A test against a mock web server should subscribe to each new method and check three things. The request path, the Content-Type and Accept headers, and the serialized body must match what the Call method sends for the same input. The decoded CommonModel must carry the same data as the Call path for one canned JSON response. A further test should check that creating the Observable without subscribing sends no request, and that a server error status ends in onError.

@@ -3,10 +3,12 @@
  * avatar. Every method is an HTTP POST whose request object is serialized as the JSON body, and
  * each method fixes JSON content-type and accept headers. Paths are relative, so the server
  * address comes from the Retrofit instance that builds the interface; in MainFragment that is a
- * RetrofitClient created for Servers.getVlyApi(). All methods but getCityList2 return a Call
- * wrapping CommonModel with a typed data model, which callers hand to RetrofitClient.enqueue and
- * can cancel later. getCityList2 returns an RxJava Observable instead, which needs an RxJava call
- * adapter registered on that Retrofit instance.
+ * RetrofitClient created for Servers.getVlyApi(). Most methods return a Call wrapping CommonModel
+ * with a typed data model, which callers hand to RetrofitClient.enqueue and can cancel later.
+ * getCityList2, getHouseListObservable and getBannerListObservable return RxJava Observables
+ * instead, which need an RxJava call adapter registered on that Retrofit instance. getCityList2
+ * emits the raw ResponseBody; the other two emit the same decoded CommonModel as their Call
+ * counterparts.
  */
 package com.selnotor.vly.client.vlyclient.main.api;
 
@@ -98,6 +100,26 @@
     Call<CommonModel<BannerListDataModel>> getBannerList(@Body BannerBody body);
 
     /**
+     * Posts the same house-list request as getHouseList, but returns an Observable of the decoded
+     * CommonModel so that it can be combined with other requests. No request is sent until the
+     * Observable is subscribed, and each subscription sends it again.
+     */
+    @POST("vly/resource/getHouseList")
+    @Headers({"Content-Type: application/json",
+      "Accept: application/json"})
+    Observable<CommonModel<HouseListDataModel>> getHouseListObservable(@Body HouseListBody body);
+
+    /**
+     * Posts the same banner request as getBannerList, but returns an Observable of the decoded
+     * CommonModel so that it can be combined with other requests. No request is sent until the
+     * Observable is subscribed, and each subscription sends it again.
+     */
+    @POST("vly/resource/getBanner")
+    @Headers({"Content-Type: application/json",
+      "Accept: application/json"})
+    Observable<CommonModel<BannerListDataModel>> getBannerListObservable(@Body BannerBody body);
+
+    /**
      * 获取系统消息列表
      */
     @POST("vly/resource/getMessageList")
